A dropdown field on the teaching resources screen keeps the same thin grey-style outline whether its menu is open or closed, so on a form with several dropdowns it is hard to tell which one the open menu belongs to. While its menu is showing, a field should have a clearly stronger, accent-coloured outline. Closed, disabled or otherwise menu-less fields should look as they do today.

The outline comes from the `border` modifier on the field, and its values are constants: `width = 1.dp` and `colorResource(R.color.colorBase2)`. Nothing in that modifier depends on `expandedState`, so opening the menu leaves the outline as it was. The header comment confirms that only the arrow and the menu's visibility read that state. The arrow is a small cue, and when dropdowns are stacked in a form, which is probably how they are used, it does not say much about which field owns the menu.

The state I need is already here, so I can derive the outline from it without a new constructor parameter. That matters because callers construct this class directly, probably with `onItemSelected` last, and a further parameter could disturb them. I also prefer `expandedState` to focus as the trigger. A field can keep focus after its menu has closed, and then a focus-driven outline would still claim that the menu is open.

The condition cannot be `expandedState.value` alone. The comment above the field says that a null `enabled` counts as enabled for the field, while the menu needs exactly true. With null, the state could therefore be true while no menu exists, and a highlighted outline would be misleading. I therefore treat the menu as open only when `enabled == true` and `expandedState.value` are both true. For an open menu I use `colorBase5`, which `cursorColor` already uses as this field's accent, with a width of 2.dp. The extra width helps users who do not distinguish the two colours easily. `border` only draws and takes no part in measurement, so the thicker stroke does not shift the text or change the field's height.

Take `enabled = true` with `expandedState.value = true`. The present lines draw a 1.dp outline in `colorBase2`, and the new lines draw a 2.dp outline in `colorBase5`. With `enabled = null` and the same state value, both versions draw 1.dp in `colorBase2`, because the first half of the condition fails. An enabled field whose state is false also keeps 1.dp and `colorBase2`. The corner shape from `margin_10` is the same in every case. When dismissal or a selection sets the state to false, recomposition brings the normal outline back, so no separate reset is needed.

The header comment lists what reads `expandedState`, and that list would become incomplete, so it has to mention the outline as well. A Compose test should pin down the combinations of `enabled` (true, false, null) with the state (true, false), and expect the accent outline only for true with true. It should also flip the state from true back to false on one composed field, to show that the outline follows the state in both directions. Since colour and stroke width are not exposed through semantics, a screenshot comparison is probably the practical way to check this.

@@ -2,9 +2,9 @@
  * Draws the content of an exposed dropdown menu box. It shows a read-only outlined text field with
  * the current label, the choose-one placeholder when the label is empty, and a rotating arrow. The
  * menu that lists items is added only when enabled is true. The field and the menu share
- * expandedState: the arrow and the menu's visibility read it, and both dismissing the menu and
- * picking an item set it to false. Nothing in this class sets it to true; in the shown code, only
- * MstDropdownToggle flips it open.
+ * expandedState: the arrow, the field's outline and the menu's visibility read it, and both
+ * dismissing the menu and picking an item set it to false. Nothing in this class sets it to true;
+ * in the shown code, only MstDropdownToggle flips it open.
  */
 package com.ixrodor.features.teacherDashboard.resources.details.teachingResources.helper.teachingResourcesUtil
 
@@ -73,6 +73,14 @@
                 cursorColor = colorResource(id = R.color.colorBase5),
                 errorCursorColor = colorResource(id = R.color.colorBase3)
             )
+            // The outline marks the field whose menu is showing. A menu exists only when enabled is
+            // exactly true, so for false or null the outline stays plain whatever expandedState
+            // holds. The border is only drawn, so the wider stroke does not move the content.
+            val menuOpen = enabled == true && expandedState.value
+            val outlineWidth = if (menuOpen) 2.dp else 1.dp
+            val outlineColor = colorResource(
+                id = if (menuOpen) R.color.colorBase5 else R.color.colorBase2
+            )
             // A null enabled counts as enabled for the field, while the menu below needs exactly
             // true, so with null the field looks active but never shows a menu. menuAnchor ties
             // the menu's position to this field. readOnly together with DropdownIgnoreInput means
@@ -88,8 +96,8 @@
                         shape = RectangleShape
                     )
                     .border(
-                        width = 1.dp,
-                        color = colorResource(R.color.colorBase2),
+                        width = outlineWidth,
+                        color = outlineColor,
                         shape = RoundedCornerShape(dimensionResource(R.dimen.margin_10))
                     )
                     .height(dimensionResource(R.dimen.inputHeight)),
